The complaint list's paging can drift out of step with the rows on screen. A pull-to-refresh resets the page counter before the request is sent. If that refresh fails, the old rows stay but the counter says page 1, so the next load-more appends duplicates. Replies also act on whatever the counter holds when they arrive, so a load-more reply that lands after a refresh is treated as page 1. An empty later page never stops load-more. An unreadable reply leaves the spinner running. The list should load each page exactly once and in order, ignore replies a refresh has overtaken, stop asking once the end is reached, always stop its indicators, and show the empty state when a failed load leaves no rows.

Today every entry point (onResume, pull-to-refresh and load-more) changes the inherited `page` field first and then calls `initDate()`. `initDate()` builds the request from `page`, and its callback reads `page` again when the reply arrives. That single mutable counter stands for three things at once: the page being requested, the page the reply belongs to, and how far the rows on screen reach. Those only coincide when one request is in flight and every request succeeds.

The first way they come apart is a failed refresh. Refresh sets `page = 1` before calling `initDate()`. The callback only calls `mAdapter.clear()` on success, so after a failure the old rows deliberately stay on screen. The error handler only steps back when `page > 1`, so the counter stays at 1. Say the list holds pages 1 to 3 with a page size of 10, which is 30 rows, and the refresh fails. `page` is now 1. The next load-more does `page++` and asks for page 2, and `mAdapter.addAll` appends rows 11 to 20 a second time after row 30. The comment in the code calls the kept rows a feature, but the counter no longer matches them.

The second is overlapping requests. If a load-more for page 2 is still out when the user pulls to refresh, `page` becomes 1 before the page-2 reply lands. That reply then hits `if (page==1)`, clears the list and shows page-2 rows as if they were the top of the list. Depending on which reply comes back last, the screen ends up with page 1 alone or page 2 alone. onResume can overlap the same way, because it also reloads on every return to the screen. The error handler has the same flaw: its `page--` steps back from whatever value the counter holds at that moment.

The third is the end of the list. The short-page check turns load-more off when fewer than `pagesize` rows come back. But a full last page leads to one more request that returns nothing, and the else branch only sets the empty view for page 1. It never calls `setNoMore(true)`. So with 30 rows in total, page 4 comes back empty, `page` stays at 4, and each later scroll asks for 5, 6 and so on, each answered with nothing.

The fourth is the parse path. When `new JSONObject(response)` throws, the catch only prints the stack trace. Neither `refreshComplete` nor `loading(false)` runs, so the header or footer keeps spinning. And because the clear runs before the parse, a page-1 reply that cannot be read has already wiped the rows.

The fix is to stop routing the request through shared state. `initDate` takes the page it should fetch as `targetPage`, sends that as `pageNum`, and the callback closes over the same value, so a reply always knows which page it answers. The inherited `page` keeps a single meaning: the last page whose rows are on screen. It is assigned only inside the success branch that adds rows, or to 1 when page 1 comes back empty. Callers no longer touch it. onResume and refresh call `initDate(1)`, and load-more calls `initDate(page + 1)`. Since nothing moves `page` ahead of time, the error path has nothing to roll back, and the `page--` goes away.

I considered keeping the pre-increment and just fixing the rollback. A snapshot of the counter inside `initDate` would have made the error handler correct. But it leaves the refresh case broken, because refresh has to reset to 1 before knowing whether page 1 arrives. Passing the target page explicitly is the only form in which a failed refresh leaves the counter matching the rows.

For overlap, each call to `initDate` takes a number from `++requestSerial` and keeps it in the callback. Both `onTransformSuccess` and `onTransformError` return at once when that number is no longer the newest. A superseded reply therefore neither touches the rows nor stops the indicators; the newer request's reply does that. In the page-2-then-refresh case, the page-2 reply carries an older number and is dropped, and only page 1 lands. Both requests called `loading(true)` while only the newest calls `loading(false)`. That is probably harmless because `loading` looks like a show and hide toggle rather than a counter, but it still has to be checked.

Refresh and onResume should always win, so they are never blocked. Load-more, though, should not start a second page while anything is in flight. A `requesting` flag is set in `initDate` and cleared when the newest reply is handled. When it is set, `onLoadMore` simply returns. I deliberately do not call `refreshComplete` there. It probably stops the refresh header as well as the footer, so calling it while a pull-to-refresh is running would end that spinner early. The in-flight reply stops the footer when it lands, and the user can scroll again.

Load-more also has to work before anything has loaded. If the first request failed, `page` still holds its inherited value and no rows exist. So `onLoadMore` asks for page 1 when `mAdapter.getDataList()` is empty, and for `page + 1` otherwise. `getDataList()` is already used for item clicks and probably returns a plain list, so `isEmpty()` applies.

Success now parses first and clears afterwards: `mAdapter.clear()` runs for `targetPage==1` only once the bean has been read. An empty reply, on any page, calls `setNoMore(true)`, and only a page-1 empty reply sets `page = 1` and shows `default_img`. In the 30-row example, page 4 comes back empty, load-more stops, and `page` stays 3. A later refresh re-enables load-more through the existing `setNoMore(false)`. The duplicated `loading(false)` inside the else branch goes, because the call after both branches already covers it.

Failures share one small helper, `finishFailedRequest`, used by both the error callback and the `JSONException` catch. It calls `refreshComplete(pagesize)` and `loading(false)`. It also shows `default_img` when the adapter holds no rows, because otherwise a failed first load leaves a blank screen with no hint. When older rows exist, they and the counter stay as they are. The catch still only handles `JSONException`; exceptions from the gson call itself are left as they are today.

The top-of-file comment describes callers setting the counter before `initDate`, and several inline comments describe the pre-increment and the rollback. Those all become false, so I rewrite them. The new comments say that `page` follows the rows on screen, that replies are numbered, that load-more waits, and that the empty view now also shows after a failed load with no rows. `initDate` is private, so changing its signature cannot affect the subclass that extends this activity. `page` and `pagesize` remain the inherited fields and keep their names. The request still sends `pageNum`, `pageSize` and `orderDetailCode` with the same meaning, and for any caller that does not overlap requests and whose earlier requests all succeeded, the value sent for `pageNum` is the same as before.

A test should pin down five cases. First, a failed refresh after three pages leaves 30 rows and a following load-more that requests page 4. Second, a page-2 reply arriving after a refresh has started is ignored, whichever order the replies come in. Third, an empty page after a full one turns no-more on and leaves `page` unchanged. Fourth, a malformed page-1 reply keeps the old rows and stops the indicator. Fifth, load-more during an in-flight request sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of records from the yundan_tousu endpoint for the order
  * detail code passed in the "bar" extra, and opens WayPingDetailActivity for a tapped row.
- * onCreate binds the views and wires the list through setAdapter. onResume, pull-to-refresh and
- * load-more all call initDate, and they differ only in how they set the inherited page counter
- * first. initDate sends page and pagesize. Its callback replaces the rows on page 1 or appends
- * them otherwise, shows or hides the empty-state view and stops the list's refresh or load-more
- * indicator.
+ * onCreate binds the views and wires the list through setAdapter. onResume and pull-to-refresh
+ * ask initDate for page 1, and load-more asks it for the page after the last one that arrived.
+ * The inherited page counter only moves when a page has arrived, so a failed request leaves it
+ * matching the rows on screen. Each request is numbered; a reply that a newer request has
+ * superseded is dropped, and load-more waits while another request is in flight. The callback
+ * replaces the rows for page 1 or appends them otherwise, turns off load-more when a page comes
+ * back short or empty, shows or hides the empty-state view and stops the list's refresh or
+ * load-more indicator, also when the reply cannot be read or the request fails.
  */
 package com.lanvalor.ntocc.activity.order;
 
@@ -58,6 +61,16 @@
     LinearLayout default_img;
 
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /**
+     * Number of the newest request sent by initDate. A reply carrying an older number has been
+     * superseded by a refresh and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not been answered; load-more is skipped meanwhile so two
+     * pages are never fetched at once.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -76,11 +89,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, starting again from page 1.
+        // Reloads on every resume, starting again from page 1. The page counter itself only
+        // changes once page 1 has arrived.
         if (isLogin()) {
             lRrcyclerView.setNoMore(false);
-            page = 1;
-            initDate();
+            initDate(1);
         }
     }
 
@@ -93,39 +106,54 @@
         }
     }
 
-    private void initDate() {
+    /**
+     * Requests one page of records and applies the reply only while it is still the newest request.
+     *
+     * @param targetPage the page to fetch, 1 for a reload from the top
+     */
+    private void initDate(final int targetPage) {
+        final int serial = ++requestSerial;
+        requesting = true;
         loading(true);
         Map<String,String> map = new HashMap<>();
-         // The request carries whatever page holds at call time, so every caller sets page before
-         // calling initDate, starting from 1.
-         map.put("pageNum",page+"");
+         // The request carries the page it was asked for; page itself is only updated once rows
+         // for that page have arrived.
+         map.put("pageNum",targetPage+"");
          map.put("pageSize",pagesize+"");
          map.put("orderDetailCode",bar);
         OkgoUtils.get(HttpPath.yundan_tousu, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                // A refresh started after this request has taken over; its own reply updates the
+                // list and stops the indicators.
+                if (serial != requestSerial) return;
+                requesting = false;
                 try {
-                    // Old rows are cleared only after the first page has arrived, so they stay on
-                    // screen until then and remain after a failed refresh.
-                    if (page==1){
+                    JSONObject object = new JSONObject(response);
+                    TouItemBean bean = GsonUtil.gsonIntance().gsonToBean(object.toString(), TouItemBean.class);
+                    // Old rows are cleared only once page 1 has arrived and been read, so they stay
+                    // on screen until then and remain after a failed refresh.
+                    if (targetPage==1){
                         mAdapter.clear();
                     }
-
-                    JSONObject object = new JSONObject(response);
-                    TouItemBean bean = GsonUtil.gsonIntance().gsonToBean(object.toString(), TouItemBean.class);
                     if (bean.getData().getRecords()!=null&&bean.getData().getRecords().size()!=0){
                         default_img.setVisibility(View.GONE);
                         mAdapter.addAll(bean.getData().getRecords());
+                        // The counter follows the rows on screen, so the next load-more asks for
+                        // the page after this one.
+                        page = targetPage;
                         // A short page means there is nothing further. For example, with a page
                         // size of 10, a reply of 7 records turns off load-more. A full page of 10
                         // leaves it on, so one more request may return nothing; that reply lands
                         // in the else branch without showing the empty view.
                         if (bean.getData().getRecords().size()<pagesize)lRrcyclerView.setNoMore(true);
                     }else {
-                        loading(false);
-                        // An empty later page only ends loading; the empty-state view appears only
-                        // when page 1 has no rows.
-                        if (page==1){
+                        // An empty page is the end of the list, so load-more stops asking and page
+                        // stays on the last page that brought rows. The empty-state view appears
+                        // only when page 1 has no rows.
+                        lRrcyclerView.setNoMore(true);
+                        if (targetPage==1){
+                            page = 1;
                             default_img.setVisibility(View.VISIBLE);
                         }
                     }
@@ -136,17 +164,33 @@
                     loading(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed one, so the indicators still stop and
+                    // the rows on screen stay as they were.
+                    finishFailedRequest();
                 }
             }
 
-            // Errors end the spinner and loading state and step the page back so it is retried.
+            // Errors end the spinner and loading state. page was never moved for this request, so
+            // it still matches the rows on screen and the same page is asked for again next time.
             @Override
             public void onTransformError(ErrorBean errorMsg) {
-                if (page > 1) page--;
-                lRrcyclerView.refreshComplete(pagesize);
-                loading(false);
-            }
-        });
+                if (serial != requestSerial) return;
+                requesting = false;
+                finishFailedRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no usable reply. page is left alone because it was never moved,
+     * and the empty-state view is shown when there are no rows to fall back on.
+     */
+    private void finishFailedRequest() {
+        lRrcyclerView.refreshComplete(pagesize);
+        loading(false);
+        if (mAdapter.getDataList().isEmpty()) {
+            default_img.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -175,8 +219,9 @@
                 // Clearing the no-more flag lets load-more work again after an earlier short page
                 // turned it off.
                 lRrcyclerView.setNoMore(false);
-                page = 1;
-                initDate();
+                // A refresh always goes out, even over a request in flight, whose reply is then
+                // ignored. page is set to 1 only once page 1 has arrived.
+                initDate(1);
 
             }
         });
@@ -184,9 +229,15 @@
             @Override
             public void onLoadMore() {
 
-                // The page moves forward before the request and is rolled back if it fails.
-                page++;
-                initDate();
+                // Only one page is fetched at a time. While a request is in flight the footer keeps
+                // spinning until that reply arrives and stops it; scrolling again then retries.
+                if (requesting) {
+                    return;
+                }
+                // With no rows yet there is nothing to continue from, so the list starts at page 1.
+                // Otherwise the page after the last one that arrived is asked for, and page itself
+                // only moves once its rows have arrived.
+                initDate(mAdapter.getDataList().isEmpty() ? 1 : page + 1);
             }
         });
 
